An element that carries more than one stereotype gets no stereotype line for them. When the model's stereotype value is a collection, the label keeps whatever subtitle it had before, so the diagram shows stale or missing information.

All the stereotypes should appear together in the usual notation, for example <<entity, persistent>>, in the order the model gives them, with repeated names shown once and unnamed entries left out. Subclasses that build their own label from the stereotype text should get the combined form too. Elements with a single stereotype, or with no usable name, must behave exactly as now.

The stereotype text is built in buildStereotypeText. It asks the model for the "stereotype" object, falls back to the string form if that is null, and then turns the value into a name. Only two kinds of value are understood: a ModelElement5, which contributes its simple name, and a String, which is used as it stands. Anything else leaves the name null, and the method returns null.

That last case is where the gap lies. The value is typed as a plain Object, so a model that holds several stereotypes would probably hand back a collection. A collection is neither a ModelElement5 nor a String, so it falls through both tests. The fallback to the string form does not help, because it only runs when the object is null, and a collection is not. The null result then means, as the comment beside the check says, that refreshStereotype keeps the old subtitle. An element that goes from one stereotype to two would go on showing only the first. Whether every model hands over several stereotypes as a java.util.Collection still has to be checked, but that is the natural shape for them in this code.

Take a list holding two model elements whose simple names are entity and persistent. Under the present lines name stays null, the method returns null and the label is not touched. Under the new lines the two names are joined and the result is <<entity, persistent>>. For a single model element named entity both versions give <<entity>>, and the same holds for the plain String entity.

I want the notation to follow the common UML habit of one pair of brackets with the names separated by a comma and a space. The alternative that the present concatenation suggests is one bracketed group per stereotype, <<entity>><<persistent>>. That takes more room in a subtitle and reads worse, and it would make the single form a special case of something else. With one pair, the outer "<<" and ">>" stay exactly where they are and only the part between them grows. The separator becomes a small constant at the top of the class, so that its meaning is stated once.

The work splits into two questions: what is the name of one stereotype, and how do several names become one string. I give each its own private method. The first keeps the two existing rules unchanged, simple name for a model element and the text itself for a String, and answers null for everything else. The second passes a single value straight to the first, and for a collection it asks the first about each entry. The rules for one stereotype therefore cannot drift apart between the single and the multiple case, which they could if I wrote a second set of type tests inside a loop.

The order of the tests matters for compatibility. A ModelElement5 is recognised first today, whatever else it may be. If some model element also happened to implement Collection, testing for the collection first would replace its own name with the names of its contents. I therefore treat a value as a collection only when it is not a ModelElement5. This is probably never the case in practice, but the condition costs nothing and keeps the present result for every value that has one.

Collections bring their own edge cases. A null entry, an entry of an unknown type and an entry with a null or empty name contribute nothing, so there is never a dangling comma. A name that turns up twice is shown once, because the second mention tells the reader nothing. A LinkedHashSet gives me that while keeping the order of the collection. A list with entity, an empty string and entity again thus gives <<entity>>. I do not sort, since the order in the model probably carries the user's intent. An entry that is itself a collection is not opened up; nothing in this code suggests nested stereotypes.

If no name is left, the joining method answers null, and the existing check turns that into the null that callers already know. An empty collection therefore still leaves the old subtitle in place, just as a missing stereotype does. One could argue that the subtitle should be cleared in that situation, but that is a different decision that also concerns single stereotypes, and I do not want to slip it in here. The check for a missing label view stays in the same condition and keeps its effect.

The signature of buildStereotypeText does not change, which matters because subclasses depend on it. TransitionEditor calls it directly and sets a label text of its own, so it receives the combined form without being touched. For a single stereotype it gets the same string as before. Since the new methods are private, they add nothing that a subclass has to know about or could override by accident.

Some comments need to follow. The class comment describes the subtitle as <<name>> only, which would no longer be the whole truth, and the comment above the model lookup lists just the two kinds of value. The comment beside the null check speaks of a single missing name and should say that it now means no usable name at all. I also use the plural for the local variable, because that is what it holds from now on.

A test should pin down the single model element and the single String first, both giving <<entity>>, since that is the behaviour most at risk. Then come the list of two names in both orders, the repeated name, the list mixing a String with a model element, and lists with null or empty entries. Finally, an empty list should give null, and so should a figure without a label view even when the list has good names. A collection without a defined order, such as a HashSet, should only be tested with one entry, because the text follows whatever order the iteration gives.

@@ -1,14 +1,21 @@
 /*
  * Keeps an element figure's label in step with its model: name events set the label text, and
- * stereotype events rebuild a subtitle of the form <<name>>. updateStereotype sets the label text
+ * stereotype events rebuild a subtitle of the form <<name>>, or <<first, second>> for an element
+ * that carries several stereotypes. updateStereotype sets the label text
  * from an element's simple name, then refreshes the subtitle. The figure is the connector cast to
  * ElementFigure, with a failed cast logged and treated as absent.
  */
 package app.ui;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StereotypeController2 extends ScopedModelHolder {
+	/** Stands between the names when an element carries several stereotypes. */
+	private static final String STEREOTYPE_SEPARATOR = ", ";
+
 	public StereotypeController2(ElementFigure figure) {
 		super(figure);
 	}
@@ -75,32 +82,67 @@
 
 	}
 
+	/**
+	 * Joins the names behind a stereotype value. A single model element or String gives its own
+	 * name; a collection gives the names of its entries in the collection's order, each one once.
+	 * Entries without a name are left out, and null is returned when no name remains.
+	 */
+	private String joinStereotypeNames(Object stereotype) {
+		if (stereotype instanceof ModelElement5 || !(stereotype instanceof Collection)) {
+			return this.stereotypeNameOf(stereotype);
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object entry : (Collection<?>) stereotype) {
+			String name = this.stereotypeNameOf(entry);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(STEREOTYPE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/** The name of one stereotype, or null for a value that is neither a model element nor a String. */
+	private String stereotypeNameOf(Object stereotype) {
+		if (stereotype instanceof ModelElement5) {
+			return ((ModelElement5) stereotype).getSimpleName();
+		}
+
+		return stereotype instanceof String ? (String) stereotype : null;
+	}
+
 	protected String buildStereotypeText() {
 		if (this.getElement() != null) {
 			if (this.getElement().getModel() != null) {
 				ObjectModel model = this.getElement().getModel();
 				// The stereotype is read as an object first, then as a string; a model element
-				// contributes its simple name and a String is used as is.
+				// contributes its simple name, a String is used as is and a collection
+				// contributes the names of all its entries.
 				Object stereotype = model.getObject("stereotype");
 				if (stereotype == null) {
 					stereotype = model.getStringOf("stereotype");
 				}
 
-				String name = null;
-				if (stereotype instanceof ModelElement5) {
-					name = ((ModelElement5) stereotype).getSimpleName();
-				} else if (stereotype instanceof String) {
-					name = (String) stereotype;
-				}
+				String names = this.joinStereotypeNames(stereotype);
 
-				// A missing or empty name, or no label view, gives null so refreshStereotype keeps
-				// the old subtitle; a stereotype named entity gives <<entity>>.
-				if (name == null || name.length() <= 0
+				// No usable name, or no label view, gives null so refreshStereotype keeps the old
+				// subtitle; a stereotype named entity gives <<entity>>, and entity together with
+				// persistent gives <<entity, persistent>>.
+				if (names == null || names.length() <= 0
 						|| this.getConnector().getLabelView() == null) {
 					return null;
 				}
 
-				String text = "<<" + name + ">>";
+				String text = "<<" + names + ">>";
 				return text;
 			}
 		}
